Code that starts an in-app review can't tell what the user ended up with. When the review request fails, the listener opens the store page or shows a snackbar and returns, and the caller hears nothing. When the request succeeds, the caller is not told directly whether a review dialog was launched or skipped. Let a caller optionally learn, once per finished request, which of these four outcomes happened, before the review result handler is attached if there is one. Code that creates the listener as it does today must keep compiling and see no difference.

The listener has four ways to end normally, and its caller can distinguish very few of them. After a failed request it tries to open the store details page for `applicationId`, and if no activity can handle the intent it shows a snackbar. Both of those paths end in the same early `return`, and the comment above it says outright that `trackEvent` gets no `ResultHandler2` there. An app that wants to know how often its users land on the store page therefore has nothing to hook into.

The successful side is less silent but still ambiguous. If `reviewInfo.V()` is true, `task` becomes `kY1.B<Void>(null)`; otherwise an activity is started and `task` comes from `taskCompletionSource`. Both are then handed the same `ResultHandler2(trackEvent)`, and nothing passed to that handler says which branch produced the task. Whether the two cases can be told apart from what `trackEvent` receives depends on `ResultHandler2` and would have to be checked, but this class passes on no such information itself.

I want a second callback, `onRoute`, that receives one value of a small nested enum, `Route`: `STORE_PAGE`, `STORE_NOT_FOUND`, `NO_DIALOG` or `REVIEW_DIALOG`. The obvious alternative is to push these values through `trackEvent`, since it accepts `Any?`. I reject that because existing callers probably expect only what `ResultHandler2` sends, and an unfamiliar value could end up in their analytics. A boolean is too coarse as well, because a failed request with no store is a different experience from one that opened the store page.

The constructor needs some care. Giving a fifth parameter a default value looks simplest, but a caller that passes `trackEvent` as a trailing lambda would then have that lambda bound to `onRoute`, and `trackEvent` would be missing. Placing the new parameter before `trackEvent` breaks callers that pass four positional arguments. So the primary constructor takes all five parameters without a default, and a secondary constructor keeps exactly the four parameters of today and passes an empty lambda. That works for both Kotlin call styles and for Java callers too.

On the failure path, the `try` can become an expression whose value is the route. It yields `STORE_PAGE` only after `startActivity` has returned, and the catch block yields `STORE_NOT_FOUND` after the snackbar has been shown. I call `onRoute` after the whole expression rather than inside the `try`, because otherwise an `ActivityNotFoundException` thrown by the caller's own callback would be caught here and show a misleading snackbar. The comment at the `return` stays correct about `trackEvent`, but it should also say that `onRoute` is the callback that hears about this path.

On the success path, the code already declares `task` once and assigns it in each branch. I follow the same pattern with `route`, so the compiler rejects any branch that forgets to set it. `REVIEW_DIALOG` is assigned only after `activity.startActivity(intent)` returns, and it means that the activity was started, not that the user saw or completed a review. If that call throws, the exception propagates as it does now and no route is reported.

I report the route just before `task.V` attaches the handler. A task from `kY1.B<Void>(null)` may already be complete, in which case its handler could run at once, so this order ensures that the caller learns the route before that handler can report through `trackEvent`. The cost is that an exception thrown by `onRoute` prevents the handler from being attached. I accept that, because only callers that supply the new callback can cause it, and swallowing their exceptions would hide bugs.

Take a failed request with `applicationId` set to `org.example.app`. The intent carries `market://details?id=org.example.app`. With a store installed, the present code starts it and returns without calling the caller; the new code also calls `onRoute(Route.STORE_PAGE)`. With no store, the snackbar with `R.string.store_not_found` appears in both versions, and the new code then reports `STORE_NOT_FOUND`. For a successful request where `reviewInfo.V()` is true, today only the handler is attached, while the new code first reports `NO_DIALOG` and then attaches the same handler.

A test should drive `Z` through all four endings and check that `onRoute` is called exactly once with the matching value, and that nothing is attached for `trackEvent` on the two failure endings. It should also pin down the order on a successful request, with the route reported before the handler is attached. Finally, it should construct the listener with four arguments, both positionally and with a trailing lambda, so that a later simplification of the constructors can't quietly break existing callers.

@@ -4,6 +4,9 @@
  * it. Otherwise it either takes kY1.B(null) as the task, or launches PlayCoreDialogWrapperActivity
  * with the confirmation intent and a result receiver tied to a new completion source. Whichever
  * task results is then handed a ResultHandler2 that reports through trackEvent.
+ *
+ * Each of these endings is also reported once to onRoute as a Route. Where a ResultHandler2 is
+ * used, onRoute is called before the handler is attached.
  */
 package unnamed
 
@@ -20,7 +23,31 @@
     private val activity: Activity,
     private val applicationId: String,
     private val trackEvent: (Any?) -> Unit,
+    private val onRoute: (Route) -> Unit,
 ) : Ee1<jB1> {
+    /** What a finished request led to. */
+    enum class Route {
+        /** The request failed and the store details page was opened. */
+        STORE_PAGE,
+
+        /** The request failed and no activity could open the store details page. */
+        STORE_NOT_FOUND,
+
+        /** The request succeeded, but no review dialog was launched. */
+        NO_DIALOG,
+
+        /** The request succeeded and the activity for the review dialog was started. */
+        REVIEW_DIALOG,
+    }
+
+    /** For callers that do not need to know the route. */
+    constructor(
+        manager: RJ2,
+        activity: Activity,
+        applicationId: String,
+        trackEvent: (Any?) -> Unit,
+    ) : this(manager, activity, applicationId, trackEvent, {})
+
     override fun Z(request: XX1<jB1>) {
         if (!request.e()) {
             S12.Code.d("Error using in-app rating: " + request.L())
@@ -28,8 +55,9 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=$applicationId")
             }
-            try {
+            val route = try {
                 activity.startActivity(intent)
+                Route.STORE_PAGE
             } catch (e: ActivityNotFoundException) {
                 val rootView = activity.getContentView()
                 Snackbar.make(
@@ -37,19 +65,26 @@
                         R.string.store_not_found
                     ), Snackbar.LENGTH_LONG
                 ).show()
+                Route.STORE_NOT_FOUND
             }
-            // Returning here means trackEvent gets no ResultHandler2 on this path.
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // missing store.
+            onRoute(route)
+            // Returning here means trackEvent gets no ResultHandler2 on this path; onRoute is the
+            // only callback that hears about it.
             return
         }
 
         // Got the ReviewInfo object
         val reviewInfo = request.a()
 
-        // Each branch below assigns task exactly once, so the handler at the end attaches to
-        // whichever task applies.
+        // Each branch below assigns task and route exactly once, so the handler at the end
+        // attaches to whichever task applies and onRoute gets the matching route.
         val task: qM2<*>
+        val route: Route
         if (reviewInfo.V()) {
             task = kY1.B<Void>(null)
+            route = Route.NO_DIALOG
         } else { // Create an intent to show the review dialog.
             val intent = Intent (
                 activity, 
@@ -75,8 +110,11 @@
             )
             activity.startActivity(intent)
             task = taskCompletionSource.Code
+            route = Route.REVIEW_DIALOG
         }
 
+        // Report the route first, as the task may already be complete when the handler attaches.
+        onRoute(route)
         task.V (
             ResultHandler2(trackEvent)
         )
